In case 0, `FlowAdapter` drops any measured size that has NaN on one side, even though its comment says a NaN side becomes `UNDEFINED`. A size with a NaN width and a good height sends nothing downstream, so a collector waiting for an image size may keep waiting. A NaN side should be treated as unmeasured, just like an infinite one, and the size should still be sent with the other side rounded as usual. Sizes with a side that really is under 0.5 must still send nothing, and the unspecified-size marker must still give the default.

Case 0 turns a `PackedSize` into an `ImageSize`. The unspecified marker gives `ImageSize.DEFAULT`. Any other size must pass `size.width >= 0.5 && size.height >= 0.5`, and only then are the two dimensions built. Each dimension checks `isInfinite()` and `isNaN()` and uses `Dimensions.UNDEFINED` if either holds. If the outer condition fails, the result is null and the `?.let` sends nothing.

The cause is how NaN compares. Every ordered comparison with NaN is false, so `NaN >= 0.5` is false and a NaN side fails the outer condition. The `isNaN()` checks inside the constructor arguments can therefore never be true when they run. The comment says an infinite or NaN side becomes `UNDEFINED`, and the inner checks show the same intent, but only positive infinity gets that far. I take the comment and the inner checks as the intended behaviour, and the outer condition as the mistake.

Take a size with a NaN width and a height of 200.4. Today the width comparison is false, the branch yields null and the collector receives nothing. With the new check, neither side is under 0.5, so the collector receives an `ImageSize` of `Dimensions.UNDEFINED` and `PixelDimension(200)`. Compare a width of 99.6 with a height of 0.4: the height fails `>= 0.5` today and satisfies `< 0.5` afterwards, so nothing is sent either way.

The marker branch does not cover this. The constant 9205357640488583168L is 0x7fc000007fc00000 in hexadecimal, which is the usual float NaN pattern twice, so it probably stands for a size whose two sides are both NaN. A size with only one NaN side has a different packed value and falls through to `else`. Two NaN sides with another bit pattern fall through as well, and after the change they give an `ImageSize` with both dimensions `UNDEFINED`. That seems the right reading of a size with nothing measured. I leave the marker comparison alone, because it is exact and gives `DEFAULT` directly.

The fix is to ask whether a side is empty instead of whether it is large enough. `side < 0.5` is false for NaN, so only a side that really compares below the limit makes the size empty. I could keep the present condition and add `|| size.width.isNaN()` and the same for the height, but that makes an already long line harder to read and hides the reason. I prefer to move the conversion into a private function, `toImageSize`, where the two emptiness checks have names and a comment explains why the comparison points this way. It takes the whole `PackedSize` and returns a nullable `ImageSize`, so the `?.let` after the `when` works unchanged.

Once the empty sizes are out, `isFinite()` can replace the negated pair of infinity and NaN checks, since it is false for exactly those values. The edges stay where they are. A side of exactly 0.5 is not under 0.5, so it is still accepted and rounds to 1. Negative infinity is under 0.5, so it still sends nothing, and the comments should say positive infinity where they mean it. A zero width beside a NaN height also still sends nothing, because the zero side alone makes the size empty.

A caller can notice one difference: sizes with a NaN side, and no side under 0.5, now reach the collector. `FlowCollectAdapter` builds this class with case ids 2, 3 and 5, so it never enters this branch. I still have to check that whoever uses case 0 accepts an `UNDEFINED` side, but it probably does, since an infinite side already produces one today.

Tests should run case 0 with a collector that records what it receives. They should cover NaN on the width only, on the height only and on both sides with a pattern other than the marker. Beside these, they should pin positive infinity with a height of 48.5, which gives `UNDEFINED` and `PixelDimension(49)`, as well as a side of 0.5, a side of 0.4, a zero beside NaN, and the marker. The zero beside NaN matters most among the unchanged cases, because a fix that let every NaN size through would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector and changes each incoming value by the caseId fixed at
  * construction. Cases 0 and 1 turn packed size or constraint values into an ImageSize and skip
- * those judged empty. The KvRow cases parse the row's JSON text, either as a plain object or
+ * those judged empty. In case 0 a NaN or positive infinite side is not empty but becomes
+ * UNDEFINED. The KvRow cases parse the row's JSON text, either as a plain object or
  * through RoomStore.parseEnergy. Case 4 sends the row's "at" field. A JSON parse failure or a null
  * row sends null downstream instead of throwing, so the flow keeps going.
  */
@@ -25,17 +26,14 @@
     override suspend fun emit(value: Any?) {
         when(caseId) {
             0 -> {
-                // Sizes under 0.5 in either dimension send nothing. An infinite or NaN side
-                // becomes UNDEFINED, and finite sides are rounded, so a width of 99.6 becomes
-                // PixelDimension(100).
+                // Sizes under 0.5 in either dimension send nothing. A NaN side is not under 0.5: it
+                // becomes UNDEFINED, as a positive infinite side does, and the size is still sent.
+                // Finite sides are rounded, so a width of 99.6 becomes PixelDimension(100).
                 val size = value as PackedSize
                 // 9205357640488583168L is the packed marker for an unspecified size
                 when (size.packedValue) {
                     9205357640488583168L -> ImageSize.DEFAULT
-                    else -> if (size.width >= 0.5 && size.height >= 0.5) ImageSize(
-                        if (!(size.width.isInfinite() || size.width.isNaN())) PixelDimension(size.width.roundToInt()) else Dimensions.UNDEFINED,
-                        if (!(size.height.isInfinite() || size.height.isNaN())) PixelDimension(size.height.roundToInt()) else Dimensions.UNDEFINED
-                    ) else null
+                    else -> toImageSize(size)
                 }?.let { collector.emit(it) }
             }
             1 -> {
@@ -65,5 +63,21 @@
         }
     }
 
-
+    /**
+     * Converts a measured size, or returns null when either side is empty.
+     *
+     * Every ordered comparison with NaN is false, so the checks ask whether a side is under 0.5.
+     * Asking whether it is at least 0.5 would count a NaN side as empty and drop the whole size.
+     */
+    private fun toImageSize(size: PackedSize): ImageSize? {
+        // Negative infinity is under 0.5 as well, so it counts as empty.
+        val widthEmpty = size.width < 0.5
+        val heightEmpty = size.height < 0.5
+        if (widthEmpty || heightEmpty) return null
+        // Only NaN and positive infinity are left as sides that are not finite.
+        return ImageSize(
+            if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else Dimensions.UNDEFINED,
+            if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else Dimensions.UNDEFINED
+        )
+    }
 }
